When this extractor cannot produce a key, it either fails without context or quietly returns a bad value. A WxRequest without an id makes getKey and getType fail with a bare NullPointerException. If hashing fails and there is no id, the dedup key comes back null. A webhook rate-limit failure is rethrown as a message-less RuntimeException.

Wanted: a WxRequest with no id is handled as an ordinary wx message. When a key truly cannot be derived, the failure says which key, which request (class and id) and why, and it keeps the original cause.

The extractor has three jobs: a dedup key, a rate-limit key and a type name. Two of them branch on the id of a WxRequest. Both getKey and getType call getId().contains("email_") directly. A WxRequest that reaches them without an id therefore throws a NullPointerException from inside the extractor. The stack trace points at the getId().contains call inside the extractor, and nothing tells the caller which request was at fault.

The second weakness is in getWxRequestKey. The catch block around the Hasher call is marked "ignore", so the exception is dropped. If hashing fails or returns null, the code falls back to template.getId(). The comment there states it plainly: the key is null only if the id is. In that case the method returns null as a dedup key. Whatever deduplicates on that key then gets a null with no trace of why. The hashing exception that explains the null is already gone.

The third weakness is the webhook branch of getRatelimitKey. Any exception from hashing the target URL is rethrown as new RuntimeException(e). There is no message and no request identity. A null target URL is handed straight to Hasher. What Hasher does with null still has to be checked. It probably throws, which surfaces as that anonymous RuntimeException. If it instead returns null, string concatenation yields "rt:webhook:null", and every webhook with a null result would share one throttling bucket.

For the null id, I choose to treat it as "not email" rather than throwing. The email marker lives in the id, so a request with no id cannot carry it, and "wx" is the only sensible classification. The wx path already knows how to key a request from its smsKey, text and toUsers hash, so it needs no id at all. I put the test in one private helper, isEmailRequest, that returns false for a null id. getKey and getType then cannot disagree about the same request. The existing note that "email_" matches anywhere in the id stays true and moves into the helper's comment as well.

Take a WxRequest with id null, text "hi", toUsers "a" and no other props. Today getKey and getType both throw a NullPointerException. Afterwards getKey returns the Hasher's hash of "hia", exactly what a request with a non-email id gets today. getType returns "wx". A request with id "x_email_1" is unaffected: it still returns its id from getKey and "email" from getType.

In getWxRequestKey I keep the hashing exception in a local variable instead of discarding it. The id fallback stays exactly as it is, so a hash failure on a request that has an id still yields the id. Only when the id is missing too does the method now throw an IllegalStateException. Its message says a dedup key cannot be derived, names the request, and says whether hashing failed or returned null. The saved exception is attached as the cause. Returning null was never a usable result, so failing at the point of cause is better than letting a null key travel further. I considered returning an empty string to match the "unknown request" convention, but that would make all such requests collide under one key.

For the webhook rate-limit key I read the target URL once. A null URL gets an IllegalArgumentException: the input is wrong, and hashing has not even been attempted. A hashing exception becomes an IllegalStateException that says the target webhook URL could not be hashed and carries the original cause. A null hash result also becomes an IllegalStateException rather than producing "rt:webhook:null". The key format for the normal case is unchanged: "rt:webhook:" followed by the URL's hash. Any stored buckets keep matching.

Both new exception types extend RuntimeException. Any caller that already catches RuntimeException around getRatelimitKey keeps working. Only the message and the concrete class improve. The messages name the request by simple class name and id through a small describe helper. For a webhook request with id "w1" and a null URL, the message reads "Cannot derive a rate-limit key for SendWebhookRequest (id=w1): the target webhook URL is missing". I deliberately leave the URL itself out of every message, because webhook URLs often embed tokens, and exception texts tend to end up in logs.

I considered adding logging to the silent catch instead. The file has no logger, though, and a log line would still leave callers with a null key. Carrying the cause into the exception that actually reaches them is the better fit for a class whose only output is its return values.

Some behaviour deliberately stays as it is. A null request or an unrecognised subclass still yields "" from all three methods. The class header documents that as the contract. The dedup hash input, smsKey + text + toUsers, is untouched, even though a null text or toUsers becomes the literal "null" in that string. Changing it would alter dedup keys that may already be stored. The header comment has to be updated to mention the null-id rule and the new exceptions, and the webhook comment that called the failure "rethrown unchecked" must now describe the named exception.

Tests should pin down several cases. A WxRequest with a null id gets "wx" from getType and a hash key from getKey. An id containing "email_" in the middle still counts as email. A WxRequest with a null id whose hashing fails leads to an IllegalStateException with the hashing exception as its cause. A webhook request with a null URL gets an IllegalArgumentException whose message contains the id and not the URL. For a normal webhook URL, the key still equals "rt:webhook:" plus the hash.

The hash-failure cases need a Hasher that throws or returns null. That is probably easiest to arrange with text or toUsers values the Hasher rejects, but whether Hasher can be made to fail that way still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Derives metadata strings from a MessageRequest by testing its subclass in turn: a dedup key, a
  * rate-limit key and a type name. A WxRequest whose id contains "email_" is treated as email in
- * both getKey and getType. A null or unrecognized request yields an empty string from each method.
+ * both getKey and getType; a WxRequest without an id carries no such marker and is treated as wx.
+ * A null or unrecognized request yields an empty string from each method. When a key cannot be
+ * derived at all, the methods throw an unchecked exception naming the key, the request's class and
+ * id, and the cause, instead of returning null or failing with a bare NullPointerException.
  */
 package com.syvotec.wozhuan3.common.domain;
 
@@ -46,18 +49,25 @@
 			smsKey = "";
 		}
 		String key = null;
+		Exception hashFailure = null;
 		try {
 			// The key is the Hasher's hash of smsKey, text and toUsers joined with no separator;
 			// e.g. smsKey "" with text "hi" and toUsers "a" hashes "hia".
 			key = Hasher.getInstance().hash(smsKey + text + toUsers);
 		} catch (Exception e) {
-			// ignore
+			// Kept as the cause in case the id fallback below is unavailable as well.
+			hashFailure = e;
 		}
-		// A hash failure or a null result falls back to the request id, so the key is null only if
-		// the id is.
+		// A hash failure or a null result falls back to the request id. Without an id there is
+		// nothing left to deduplicate on, so this fails with the reason instead of returning null.
 		if (key == null) {
 			// 如果上面异常，用id做key
 			key = template.getId();
+		}
+		if (key == null) {
+			String reason = hashFailure == null ? "hashing returned null" : "hashing failed";
+			throw new IllegalStateException("Cannot derive a dedup key for " + describe(template)
+					+ ": " + reason + " and the request has no id", hashFailure);
 		}
 		return key;
 	}
@@ -71,8 +81,9 @@
 		}
 		if (messageRequest instanceof WxRequest) {
 			WxRequest template = (WxRequest) messageRequest;
-			// The "email_" test matches anywhere in the id, not only at its start.
-			if (template.getId().contains("email_")) {
+			// The "email_" test matches anywhere in the id, not only at its start; a request
+			// without an id cannot be an email and is keyed by its hash.
+			if (isEmailRequest(template)) {
 				// 邮件消息，使用id
 				return template.getId();
 			} else {
@@ -110,14 +121,29 @@
 		} else if (messageRequest instanceof SendWebhookRequest) {
 			String ratelimitDomain = "rt:";
 			ratelimitDomain = ratelimitDomain + "webhook";
+			String targetUrl = ((SendWebhookRequest) messageRequest).getTargetWebhookUrl();
+			// Without a target URL there is no bucket to share; failing here keeps such requests
+			// from all being throttled under one meaningless key.
+			if (targetUrl == null) {
+				throw new IllegalArgumentException("Cannot derive a rate-limit key for "
+						+ describe(messageRequest) + ": the target webhook URL is missing");
+			}
+			String urlHash;
 			try {
 				// Webhook requests to the same target URL share one key, "rt:webhook:" plus the
-				// URL's hash; unlike getWxRequestKey, a hash failure here is rethrown unchecked
-				// instead of falling back.
-				return ratelimitDomain +  ":" + Hasher.getInstance().hash(((SendWebhookRequest) messageRequest).getTargetWebhookUrl());
+				// URL's hash; unlike getWxRequestKey there is no fallback, so a hash failure is
+				// rethrown unchecked with the request named. The URL itself stays out of the
+				// message because webhook URLs often embed tokens.
+				urlHash = Hasher.getInstance().hash(targetUrl);
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new IllegalStateException("Cannot derive a rate-limit key for "
+						+ describe(messageRequest) + ": hashing the target webhook URL failed", e);
 			}
+			if (urlHash == null) {
+				throw new IllegalStateException("Cannot derive a rate-limit key for "
+						+ describe(messageRequest) + ": hashing the target webhook URL returned null");
+			}
+			return ratelimitDomain + ":" + urlHash;
 		} else {
 			return "";
 		}
@@ -128,7 +154,7 @@
 			return "";
 		}
 		if (messageRequest instanceof WxRequest) {
-			if (messageRequest.getId().contains("email_")) {
+			if (isEmailRequest((WxRequest) messageRequest)) {
 				return "email";
 			} else {
 				return "wx";
@@ -145,4 +171,20 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Whether a WxRequest is an email message: its id contains "email_" anywhere. A request
+	 * without an id has no such marker and counts as a wx message.
+	 */
+	private boolean isEmailRequest(WxRequest request) {
+		String id = request.getId();
+		return id != null && id.contains("email_");
+	}
+
+	/**
+	 * Names a request in error messages by its class and id.
+	 */
+	private String describe(MessageRequest messageRequest) {
+		return messageRequest.getClass().getSimpleName() + " (id=" + messageRequest.getId() + ")";
+	}
 }
